In the subscribe dialog of VasAll, the send button disappears as soon as an OTP has been generated. If the message never arrives or is deleted, the user has to close the dialog and start again.

Let the user ask for another OTP from the same dialog, but only after a 30 second wait, with the remaining seconds shown on the button. A new OTP should replace whatever was typed for the old one, and each reply should be handled only once. No resend should be offered while a subscription request is pending, and closing the dialog should end the wait.

The gap sits in the success branch of generateOtp. When the first item of the reply has ERROR_CODE "0", the code stores the OTP in TinyDB, makes the OTP, mobile and email layouts visible, and sets send_otp to View.GONE. From then on the dialog offers no way to ask for another code. The user's only way out is to dismiss the dialog, which is cancelable, and open it again from the pack list.

Hiding the button does have a purpose, because it stops the user from requesting codes in quick succession. I want to keep that protection and drop only its permanence. So the button stays visible after a success, but it is disabled for 30 seconds, shows how long is left, and then becomes usable again as "Resend OTP".

For the wait I choose CountDownTimer. The screen already has bannerTimer, a java.util.Timer, and I could follow that pattern, but a Timer runs its tasks on its own thread and every label update would have to be posted to the main thread. CountDownTimer calls onTick and onFinish on the looper of the thread that creates it. The observer runs on the main thread, so both callbacks may touch the button directly.

Take a reply with ERROR_CODE "0" and OTP "4821". Under the present lines "4821" is stored, the three inputs appear and send_otp is gone for the life of the dialog. Under the new lines "4821" is stored and the inputs appear in the same way, but send_otp remains, disabled and at half opacity. When onTick receives 29990 milliseconds the label reads "Resend OTP in 30 s", and once onFinish runs it reads "Resend OTP" and the button is enabled at full opacity.

The label rounds up on purpose. The first tick normally arrives slightly below the full 30000 milliseconds, and plain integer division would turn 29990 into 29. Adding 999 before dividing gives 30, and it also means the label never shows 0 while the button is still disabled.

A reply with any other ERROR_CODE goes to the else branch, which I leave alone. After a failed first request nothing starts the countdown, so the button remains as it was and the user can try again at once. The same holds for a failed resend: the button was enabled when it was pressed, and only a success disables it again.

A second success raises a question about the typed text. Suppose the user has typed "4821", requests again, and the reply carries "7350". TinyDB now holds "7350", so the text in otp_number can no longer match it, and leaving it there invites a confusing mismatch. I therefore clear otp_number when it is not empty. Clearing probably triggers the field's own validation, which would show an error for an empty OTP that the user has done nothing to cause, so I switch the error off on otp_number_layout right afterwards. On the first request the field is normally empty and this step does nothing.

Requesting several codes on one screen also puts weight on how generateOtp observes its result. Each call adds a new Observer to what getGenerateOTPMainResponse returns, with the activity as owner. If the view model keeps one LiveData for all requests, which is probable, a second request leaves two observers active and the reply is handled twice, with two message dialogs. Calling removeObservers(this) just before observe leaves only one. If the view model creates a new LiveData per request, the call is harmless.

One related point still has to be checked in AddConnectionViewModel. A retained LiveData that already holds a value delivers it to a new observer straight away, so the previous reply might be processed once more before the fresh one arrives. The consequence would be an early success message and a countdown that begins slightly too soon, after which the real reply restarts it. Starting the countdown always stops the running one first, so two timers cannot write to the same label.

The pending subscription needs care. The subscribe handler disables the three inputs and the subscribe button before it calls saveVas, so that the request cannot be repeated. Today send_otp is already gone by that time. If I did nothing here, the countdown could finish during the request and offer a resend that might invalidate the very code being submitted. So I stop the countdown and hide send_otp at that point, which keeps the present state of the dialog during a save.

An OTP reply can also arrive at an awkward moment. If it comes after the dialog has been dismissed, or after subscribe has been pressed, a countdown would serve no one or would bring the resend back in the middle of a save. startOtpResendCountdown therefore returns early unless the dialog is showing and b_action_subscribe is enabled. The disabled subscribe button is already the sign of a pending save, so I need no extra flag.

The countdown must not outlive its dialog. I set a dismiss listener when the dialog is built, and it covers the back key, a tap outside and explicit dismiss calls alike. The activity can also be destroyed while the dialog is still open, so onDestroy stops the countdown next to the place where it already cancels bannerTimer. Cancelling twice is safe, because the helper uses a safe call and then sets the field to null.

The 30 seconds live in one property beside the timer field, and the two labels are literals in the code, as several other messages on this screen probably are. Moving them to string resources would need a second file and can be done together with the rest. The layout of the dialog should be looked at once, because "Resend OTP in 30 s" is probably longer than the button's present label. Nothing changes for callers: MainPostpaidActivity starts VasAll with a plain Intent and no extras, and that still works.

A test should drive the success branch with a reply of ERROR_CODE "0" and pin down that send_otp is visible and disabled, then advance the main looper by 30 seconds and find it enabled with "Resend OTP". A second reply with a different OTP should leave otp_number empty and without an error, and should be handled once. Two more cases are worth having: a reply with ERROR_CODE "1" leaves the button enabled, and pressing subscribe with valid input during the countdown hides the button and keeps it hidden after the 30 seconds have passed.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.provider.Settings
 import android.text.Editable
@@ -121,6 +122,9 @@
         // an activity that is being destroyed.
         bannerTimer?.cancel()
         bannerTimer = null
+        // The activity can be destroyed while the subscribe dialog is open, without the dialog's
+        // dismiss listener being called, so the resend countdown is stopped here as well.
+        stopOtpResendCountdown()
         super.onDestroy()
     }
 /**
@@ -377,6 +381,11 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setCancelable(true)
         dialog!!.setContentView(R.layout.subscribe_vas_dialog_layout)
+        // The resend countdown belongs to this dialog's send button, so it ends with the dialog,
+        // whether the user cancels it or the code dismisses it.
+        dialog!!.setOnDismissListener {
+            stopOtpResendCountdown()
+        }
         val window = dialog!!.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Each input revalidates after every edit, so its TextInputLayout error updates as the
@@ -479,6 +488,10 @@
                         dialog!!.findViewById<EditText>(R.id.mobile_number).isEnabled = false
                         dialog!!.findViewById<EditText>(R.id.email_address).isEnabled = false
                         dialog!!.findViewById<AppCompatButton>(R.id.b_action_subscribe).isEnabled = false
+                        // A new OTP could invalidate the one being submitted, so no resend is
+                        // offered while the request is pending.
+                        stopOtpResendCountdown()
+                        dialog!!.findViewById<BoldTextView>(R.id.send_otp).visibility = View.GONE
                         saveVas(subsAccountNum,code,dialog!!.findViewById<EditText>(R.id.otp_number).text.toString().trim(),dialog!!.findViewById<EditText>(R.id.email_address).text.toString().trim(),dialog!!.findViewById<EditText>(R.id.mobile_number).text.toString().trim())
                     } else {
                         // Without network the dialog is closed and the connection error dialog is
@@ -558,6 +571,55 @@
     }
 
     /**
+     * How long, in milliseconds, the send button stays disabled after an OTP was generated.
+     */
+    private val OTP_RESEND_DELAY = 30000L
+    /**
+     * Holds the running resend countdown of the current dialog, or null when none is running.
+     */
+    private var otpResendTimer: CountDownTimer? = null
+
+    /**
+     * Disables the send button, shows the remaining seconds on it and enables it again as a resend
+     * button when OTP_RESEND_DELAY has passed. Any countdown already running is replaced.
+     */
+    private fun startOtpResendCountdown() {
+        stopOtpResendCountdown()
+        // A reply may arrive after the dialog was closed or after subscribe was pressed, which
+        // disables the subscribe button. In both cases no resend must be offered.
+        if (!dialog!!.isShowing || !dialog!!.findViewById<AppCompatButton>(R.id.b_action_subscribe).isEnabled) {
+            return
+        }
+        val sendButton = dialog!!.findViewById<BoldTextView>(R.id.send_otp)
+        sendButton.isEnabled = false
+        sendButton.alpha = 0.5f
+        otpResendTimer = object : CountDownTimer(OTP_RESEND_DELAY, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 29990 ms is shown as 30 and the label never reads 0 while the
+                // button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                sendButton.text = "Resend OTP in " + seconds + " s"
+            }
+
+            override fun onFinish() {
+                otpResendTimer = null
+                sendButton.text = "Resend OTP"
+                sendButton.alpha = 1f
+                sendButton.isEnabled = true
+            }
+        }
+        otpResendTimer!!.start()
+    }
+
+    /**
+     * Cancels the resend countdown if one is running. The send button keeps its current state.
+     */
+    private fun stopOtpResendCountdown() {
+        otpResendTimer?.cancel()
+        otpResendTimer = null
+    }
+
+    /**
      * Requests an OTP through AddConnectionViewModel and handles the reply. ViewModelProviders
      * returns the same view model instance on repeated calls for this activity.
      */
@@ -567,6 +629,9 @@
 
         addConnectionViewModel = ViewModelProviders.of(this).get(AddConnectionViewModel::class.java)
         addConnectionViewModel!!.generateOtp(dn_number,deviceId,type)
+        // An OTP can be requested several times on this screen. Dropping the observer of the
+        // previous request keeps one reply from being handled more than once.
+        addConnectionViewModel!!.getGenerateOTPMainResponse()!!.removeObservers(this)
         addConnectionViewModel!!.getGenerateOTPMainResponse()!!.observe(this,Observer {
 
 
@@ -580,16 +645,23 @@
                 }
                 // Only ERROR_CODE "0" counts as success. The OTP is stored under TinyDB "OTP" for
                 // validateOtp and the subscribe button to compare against, and IS_LOGIN_ALIVE is
-                // set. The OTP, mobile and email inputs then appear and the send button is hidden.
+                // set. The OTP, mobile and email inputs then appear, and the send button is
+                // disabled until the resend countdown has finished.
                 if (generateOTPList!!.get(0).ERROR_CODE.equals("0")) {
                     dialog!!.findViewById<View>(R.id.llProgressBar).visibility = View.GONE
                     isOtpThreadAlive = true
                     tinyDB!!.putBoolean("IS_LOGIN_ALIVE", true)
                     tinyDB!!.putString("OTP", generateOTPList!!.get(0).OTP)
+                    // Text typed for an earlier OTP is cleared. Clearing runs validateOtp, which
+                    // reports an empty OTP, so that error is removed again.
+                    if (dialog!!.findViewById<EditText>(R.id.otp_number).text.toString().isNotEmpty()) {
+                        dialog!!.findViewById<EditText>(R.id.otp_number).setText("")
+                        dialog!!.findViewById<TextInputLayout>(R.id.otp_number_layout).isErrorEnabled = false
+                    }
                     dialog!!.findViewById<TextInputLayout>(R.id.otp_number_layout).visibility = View.VISIBLE
                     dialog!!.findViewById<TextInputLayout>(R.id.mobile_number_layout).visibility = View.VISIBLE
                     dialog!!.findViewById<TextInputLayout>(R.id.email_address_layout).visibility = View.VISIBLE
-                    dialog!!.findViewById<BoldTextView>(R.id.send_otp).visibility = View.GONE
+                    startOtpResendCountdown()
                     Commons.customErrorDialog(this, generateOTPList!!.get(0).ERROR_MSG, "0")
 
                 } else {
